If the unsubscribe reasons dialog is recreated, for example after a rotation, it forgets which reasons the user had ticked. Pressing the unsubscribe button then reports none of them. The user's selection should survive recreation, so that the reasons sent are the ones actually chosen.

The selection currently exists only inside onCreateDialog. checkedItems is a new BooleanArray with every entry false, and resultReasonId is a new empty map. The method receives savedInstanceState but never reads it. When the system recreates the fragment, both locals start again from nothing, and the earlier taps no longer count towards what the positive button sends. That matters because the point of this dialog is to collect those reasons.

I want resultReasonId to become a property, so that onSaveInstanceState can read it, and I want to store only the ids whose value is true. On recreation, onCreateDialog puts those ids back into the map and derives checkedItems from it. The ticks and the reported ids then come from the same source. Saving the checkedItems array instead would also work, but it is indexed by position while the result is keyed by reason id, so I would still have to rebuild the map from it. Keeping the map only as a field would not be enough, because a recreated fragment is a new instance.

Take reasons with ids 3, 5 and 8, where the user checks 3, checks 5 and then unchecks 3. The map holds {3=false, 5=true}. Today, after a rotation, the map is empty and checkedItems is [false, false, false], so confirming without another tap sends an empty list. With the change, the saved list is [5], the map becomes {5=true}, checkedItems is [false, true, false], and confirming sends [5].

On a first opening savedInstanceState is null, so nothing is restored and every entry still starts unchecked. Dropping the false entries when saving is safe, because a missing id and a false one both compare as not true. A test should check two reasons, uncheck one, recreate the fragment, and assert both the ticked row and the ids in the result. It should also uncheck a restored reason and confirm that its id is no longer sent.

@@ -27,6 +27,13 @@
      */
     private lateinit var reasons: List<GetUserSubscribesResult.Reason>
 
+    /**
+     * Keyed by reason id, not list position, and each tap records the latest checked state.
+     * Example: check id 3, check id 5, then uncheck id 3 gives {3=false, 5=true}, and the
+     * positive button sends [5].
+     */
+    private val resultReasonId = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 added the typed getParcelableArrayList overload, and older versions use the
@@ -39,15 +46,19 @@
         }?.let { reasons = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = ArrayList(resultReasonId.filterValues { it }.keys)
+        outState.putIntegerArrayList("STATE_CHECKED_IDS", checkedIds)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val reasonsStr = reasons.map { it.title }.toTypedArray()
-        // Every entry starts unchecked, so only items the user taps get an entry in
-        // resultReasonId.
-        val checkedItems = BooleanArray(reasonsStr.size)
-        // Keyed by reason id, not list position, and each tap records the latest checked state.
-        // Example: check id 3, check id 5, then uncheck id 3 gives {3=false, 5=true}, and the
-        // positive button sends [5].
-        val resultReasonId = mutableMapOf<Int, Boolean>()
+        // Every entry starts unchecked, except the reasons that were checked before the dialog
+        // was recreated.
+        savedInstanceState?.getIntegerArrayList("STATE_CHECKED_IDS")
+            ?.forEach { resultReasonId[it] = true }
+        val checkedItems = BooleanArray(reasonsStr.size) { resultReasonId[reasons[it].id] == true }
         return MaterialAlertDialogBuilder(dialogContext())
             .setTitle(R.string.subscriptions_unsubscribe_reason_title)
             .setMultiChoiceItems(reasonsStr, checkedItems) { _, which, isClicked ->
